The adapter keeps null rows out in one path but lets them in through others. addData ignores a null item, yet the constructor and addListData copy every element of the list they are given, nulls included. Each null becomes a real row whose item reaches the binding methods as null, and most row binders will dereference it. Row recycling also trusts whatever sits in a reused row's tag. A missing or foreign tag ends in a crash instead of a fresh row. Null elements should be skipped everywhere, and an unusable recycled row should be replaced.

Right now the adapter is inconsistent about nulls. addData checks `data!=null` before adding, so a null item never becomes a row. The constructor and addListData only check whether the list reference is null. After that they call `mData.addAll(data)`, which copies null elements along with the rest. Each such element counts toward getCount. getView then asks getItem for that position, gets null back, and passes it straight to bindItemView. From there it runs down the convert, bindItem and convertItem chain into whatever the subclass overrides.

The anonymous subclasses in the activities and fragments almost certainly read fields off the item they are given. A single null in a server-built list would therefore crash the list while it is being drawn. The crash would happen far from the code that built the list. There is no good reason for a null row to exist. getItem already uses null to mean "no item here", and a null in the middle of the data blurs that meaning.

For example, take a list of `a, null, b` given to the constructor. Today getCount returns 3, getItem(1) returns null, and drawing row 1 hands a null item to the binder. After the fix getCount returns 2 and the rows are a and b. Passing a list that holds only a null to addListData today adds one empty row. Afterwards it adds nothing, but it still calls notifyDataSetChanged. That matches what addData does with a null argument, and the existing comment there says the redraw on a skipped null is deliberate.

I want the filtering in one place. Otherwise the constructor and addListData would each carry their own copy of the loop and could drift apart. A small private helper can take a possibly null list and append its non-null elements in order. Both entry points can call it. It is private, so calling it from the constructor carries no risk of a subclass override running before the subclass is set up. mData is initialised at its declaration, so it already exists when the constructor body runs. The comment above the fields says a null list leaves the adapter empty, and it has to grow to say that null elements are skipped too. Otherwise the comment would undersell what the constructor does.

I considered the alternative of letting nulls in and having getView skip binding when the item is null. That would leave blank rows that still count, take clicks and shift positions. Callers such as removeItem(position) and getItem(position) in the click handlers work in positions, so keeping phantom rows would only move the confusion around. Keeping nulls out of mData keeps positions, counts and items consistent.

The second weak spot is in getView. When convertView is not null, it casts `convertView.getTag()` to BaseViewHolder with no check. BaseViewHolder probably stores itself as the row's tag when it is created, which is why recycling normally works. But a binder override that puts its own object into the root view's tag makes the next recycle of that row throw ClassCastException. So does a row whose tag was cleared, except it passes a null holder to bindItemView and fails with NullPointerException there. I want getView to reuse a recycled row only when its tag really is a BaseViewHolder. Any other row should be treated like a missing convertView and inflated fresh. I will also set the new holder as the tag explicitly, so that recycling does not depend only on BaseViewHolder's constructor doing it. If the constructor already does, setting the same object again changes nothing.

None of this alters the public surface. The names and signatures of addData, addListData, removeData, removeItem, clearList, getItem and the binding chain stay exactly as they are. getItem keeps returning null for out-of-range positions. removeItem still ignores out-of-range positions and still notifies either way. Callers that pass lists without nulls see exactly the same counts, items and positions as before. Only lists containing nulls come out shorter, which is the point.

A test should pin down several things. Constructing with `a, null, b` gives a count of 2 and items a then b. A null list to the constructor still gives an empty adapter. addListData with nulls mixed in appends only the non-null elements, in their original order. addListData with null or an all-null list leaves the count unchanged but still notifies observers. On the view side, calling getView with a convertView whose tag is a plain String should return a newly inflated row carrying a BaseViewHolder tag rather than throwing. Calling it with a convertView that already carries a BaseViewHolder should return that same view.

@@ -25,15 +25,14 @@
 public abstract class CommonAdapter<T>  extends BaseAdapter  {
     /**
      * The constructor copies the given elements in, so later edits to the caller's list are not
-     * seen here; a null list leaves this empty.
+     * seen here; a null list leaves this empty, and null elements inside the list are skipped,
+     * the same as addData skips a null item.
      */
     private List<T> mData = new ArrayList<>();
     private int mLayoutId;
     private LayoutInflater mInflater;
     public CommonAdapter(Context context,List<T> data,int layoutId){
-        if (data!=null){
-            mData.addAll(data);
-        }
+        addNonNull(data);
         this.mLayoutId = layoutId;
         mInflater = LayoutInflater.from(context);
     }
@@ -47,10 +46,23 @@
     }
 
     public void addListData(List<T> data){
-        if (data!=null){
-            mData.addAll(data);
+        // Null elements are skipped like addData does; the list is still redrawn.
+        addNonNull(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null elements of data to mData, keeping their order. A null list adds nothing.
+     */
+    private void addNonNull(List<T> data){
+        if (data==null){
+            return;
         }
-        notifyDataSetChanged();
+        for (T element : data){
+            if (element!=null){
+                mData.add(element);
+            }
+        }
     }
 
     public void removeData(T data){
@@ -101,11 +113,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder viewHolder = null;
-        if (convertView!=null){
+        if (convertView!=null && convertView.getTag() instanceof BaseViewHolder){
             viewHolder = (BaseViewHolder) convertView.getTag();
         }else {
+            // A recycled row without our holder in its tag (missing or replaced by a binder) is not
+            // reused: casting it would throw, or a null holder would reach bindItemView.
             convertView = mInflater.inflate(mLayoutId,parent,false);
             viewHolder = new BaseViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
         T item = getItem(position);
         bindItemView(position,viewHolder,item);
